A thrown C4 only sticks when the space in front of the struck face is completely empty. On natural terrain that space often holds tall grass, ferns or similar plants. These have no collision, so the projectile flies through them and hits the ground below. The placement check then sees a non-air target and drops the charge as an item. Throwing C4 onto a grassy field therefore fails far more often than it should.

Targets that a player could place a block into directly should be accepted as well. Targets holding water or another fluid should still be refused.

The block-hit handler works out where the charge should go from the hit result. The struck face is `face`, the struck block is `supportPos`, and the target `placePos` is the neighbour of the struck block in the direction of `face`. It reads the states at both positions. It then refuses placement in three cases: the support is C4, the target is C4, or `m_9236_().m_46859_(placePos)` is false. Refusal goes through `dropC4Item`, which spawns a C4 item, plays a sound and discards the projectile.

`m_46859_` accepts a position only when its state is air. That is too strict for the situations this projectile meets. Thrown projectiles collide with block collision shapes, so tall grass, ferns and other collision-free plants do not stop the projectile. It passes through them and hits the top face of the ground block underneath. The computed target is then exactly the position the plant occupies, which is not air, so the charge drops.

Here is an example. A player throws C4 onto dirt at y=64 with short grass at y=65. The hit reports `face` UP and `supportPos` y=64, and `placePos` becomes y=65. Today `m_46859_` at y=65 is false because grass is there, so the first guard fires and an item drops. Bare dirt at y=64 with air at y=65 passes that guard and goes on to the owner and `m_60710_` checks. The outcome depends only on whether a plant happened to stand where the charge should go.

What I want is the rule a player already knows from normal block placement. A target that the game considers replaceable may be overwritten. `BlockState` reports this through `m_247087_`, the argument-free replaceability check, which is true for grass-like plants. Air must stay accepted as it is today. Air is the common case, and `m_60795_` on the target state gives the same answer as `m_46859_` on its position.

There is one category I do not want to open up. Water and lava are also replaceable in the game's sense. Accepting them would let a charge land at the bottom of a pond and overwrite a water source or a waterlogged plant. Today the projectile simply drops its item on such a target, because water is not air. I want to keep that, so the new rule also requires `m_60819_().m_76178_()`, meaning the target's fluid state is empty. A seagrass target holds water, so it stays rejected. A dry grass target is accepted.

I am putting this rule in a small private static helper that takes the target `BlockState`. The alternative is a longer inline boolean in a condition that already carries two C4 checks. The helper keeps that guard readable and gives me one place to document why fluids are excluded. It only needs the state, and `existingState` is already read at `placePos` before the guard, so no extra world lookup is needed. The guard becomes `!canPlaceInto(existingState)` where it used to say `!m_9236_().m_46859_(placePos)`.

I also considered letting a replaceable struck block become the target itself, with the block behind it as the support, as vanilla does when a player clicks a replaceable block. I am leaving that out. The argument-free replaceability check does not capture the context-dependent rules some blocks apply to normal placement, and collision-free plants are never the struck block anyway. Changing the target neighbour rule alone fixes the grass case without new support-position semantics that `m_60710_` and the FACING value would then have to follow.

The C4 checks keep working as before. The guard still tests `supportState` and `existingState` against `C4Content.c4Block()` before the new helper runs. A C4 target therefore still drops, whether or not the C4 block happens to be replaceable. The comment above the guard mentions only the C4 cases, so I am extending it to say that a target which is neither air nor a dry replaceable block also drops the item.

Once the target is accepted, the rest of the path is unchanged. The owner must be a `Player`, the C4 state with FACING set to `face` must pass `m_60710_` at `placePos`, and `m_7731_` with flag 3 writes it. When the target held grass, `m_7731_` simply overwrites it, which is how ordinary block placement treats replaceable plants, so no plant item drops. If `m_7731_` returns false, the existing else branch still drops the item. If the block entity is a C4BlockEntity it is initialized and the limit is enforced exactly as before. I am not touching the sound or `dropC4Item`.

The file-level comment lists the placement requirements and names `m_46859_` as the target test. That stops being true, so I am rewording that requirement as a target that is air or a replaceable block holding no fluid. The rest of that paragraph is unaffected.

Redoing the grass example with the new check: `existingState` at y=65 is grass. `m_60795_` is false, `m_247087_` is true and the fluid state is empty, so `canPlaceInto` is true. The guard passes, and with a player owner and a passing `m_60710_` the grass at y=65 is replaced by a C4 block facing UP. For a throw into water, the projectile flies through the water and hits the riverbed, so the target is a water block. That state is replaceable but its fluid is not empty, so the helper returns false and the item drops, the same result as today.

A test should pin down four cases. First, throwing onto a ground block with grass above it places C4 at the grass position with FACING equal to the struck face. Second, the bare-ground case still places as before. Third, a target containing water or a waterlogged plant still results in a dropped item and an unchanged target block. Fourth, a C4 block at either position still drops the item. One more worthwhile case is a non-player owner hitting grass. It must still drop, which shows that the new acceptance does not bypass the owner check.

@@ -2,7 +2,8 @@
  * Thrown C4 projectile that, on hitting a block with f_46443_ false, tries to place a C4 block
  * against the struck face, with FACING set to that face. Otherwise it falls back to dropping one
  * C4 item. Placement needs a player owner, no C4 at the support or target position, a target
- * accepted by m_46859_, and a state accepted by m_60710_. On success the C4BlockEntity gets the
+ * that is air or a replaceable block holding no fluid, and a state accepted by m_60710_. On
+ * success the C4BlockEntity gets the
  * owner's UUID and the m_46467_ value, C4Tracker.enforceLimit runs for that owner, a sound plays
  * and the projectile is discarded. Each failure goes through dropC4Item, which also discards it.
  */
@@ -66,8 +67,9 @@
         BlockState existingState = m_9236_().m_8055_(placePos);
 
         // Hitting a C4 block, or a target that already holds C4, drops the item instead of
-        // stacking another charge.
-        if (supportState.m_60713_(C4Content.c4Block()) || existingState.m_60713_(C4Content.c4Block()) || !m_9236_().m_46859_(placePos)) {
+        // stacking another charge. A target that is neither air nor a dry replaceable block, such
+        // as stone or water, drops the item as well.
+        if (supportState.m_60713_(C4Content.c4Block()) || existingState.m_60713_(C4Content.c4Block()) || !canPlaceInto(existingState)) {
             dropC4Item();
             return;
         }
@@ -105,6 +107,16 @@
     }
 
     /**
+     * A C4 block may go into air, or into a block such as tall grass that m_247087_ reports as
+     * replaceable, as long as no fluid sits there. Projectiles fly through such plants and hit the
+     * ground below, so the plant occupies the target. Fluid-holding targets stay rejected so that
+     * a charge never overwrites water or a waterlogged plant.
+     */
+    private static boolean canPlaceInto(BlockState state) {
+        return state.m_60795_() || (state.m_247087_() && state.m_60819_().m_76178_());
+    }
+
+    /**
      * The item and sound are produced only when f_46443_ is false, but the entity is discarded on
      * both sides.
      */
